In the action-set-action ack response model, every JSON property name and every property description is written out more than once. The wire names "status", "status_url" and "set_action_ack" appear in the Jackson annotations and again in toString. Each description is in the getter's Javadoc and again in the Swagger annotation. Renaming or rewording one copy quietly leaves the others stale. Each name and description should be written exactly once and reused everywhere it appears. JSON keys, Swagger descriptions and the exact toString text must stay as they are.

The class is a plain Jackson and Swagger model with three properties: status, statusUrl and setActionAck. Each getter carries a @JsonInclude(NON_NULL), a @JsonProperty naming the wire key, and an @ApiModelProperty whose value is the human description. Above each getter sits a Javadoc comment with the same description text as that annotation value. At the bottom, toString builds its text by hand from string literals that spell the wire keys a second time: "  status: ", "  status_url: " and "  set_action_ack: ".

The key names and the descriptions therefore each live in two places, and nothing ties the copies together. If the wire key for the URL changes in @JsonProperty, toString keeps printing status_url. If a description is reworded in the Swagger annotation, the Javadoc keeps the old wording. toString also repeats one formatting pattern three times: two spaces, the name, a colon and space, the value, then a newline. That makes it easy to get one line slightly different from the others.

My plan is to declare the three wire names and the three descriptions once, as private static final String constants at the top of the class. Annotation attributes accept compile-time constant expressions, so @JsonProperty(STATUS_URL) and @ApiModelProperty(required = false, value = STATUS_URL_DESCRIPTION) compile to the same annotation values that the literals produce today. Jackson and Swagger see no difference. The descriptions move into the constants. The getter Javadoc keeps a short sentence and points to the constant with {@link}, so an IDE reader still finds the text without it being copied.

For toString I add a small private static helper that takes the builder, a name and a value and writes one "  name: value" line. toString then calls it three times with the name constants. The helper appends the value through StringBuilder.append(Object), which produces the same text as the overloads the current lines use. A null therefore still prints as "null", the enum still prints its constant name, and the list still prints through its own toString. The opening "class ActionSetActionAckResponse {\n" and the closing "}\n" stay where they are.

Take an instance with status Pending, no statusUrl and the default empty list. Today toString returns "class ActionSetActionAckResponse {\n  status: Pending\n  status_url: null\n  set_action_ack: []\n}\n". With the helper and the constants, the name pieces are "status", "status_url" and "set_action_ack" between "  " and ": ", so the result is the same string character for character. Serialising an instance with status Completed and a null statusUrl gives the keys status and set_action_ack today, with set_action_ack as [] because the list starts empty and NON_NULL only drops nulls. After the change the annotations carry the same values, so the same keys come out.

One option the code suggests is to remove the three per-getter @JsonInclude(NON_NULL) annotations and put a single one on the class. I am not doing that. A class-level inclusion rule probably also applies to the properties inherited from CSRModelMessage. That could drop null fields from the parent that are serialised today, which changes the JSON a server may depend on. The per-property annotations stay exactly as they are.

I also considered building the status description from StatusEnum.values() so the list "Pending,Completed or TimeOut" could never drift from the enum. Annotation values must be compile-time constants, and a string computed from values() is not one. The description stays a literal in its constant, and the enum's own comment still documents the exact accepted names.

The constants are private. They are a tidy-up inside the model, not a new public vocabulary. Making them public would invite other classes to depend on them, and no caller needs them. The caller that builds the next action id from getSetActionAck().get(0) keeps working, because no getter or setter signature changes. The code that declares an ActionSetActionAckResponse variable is likewise untouched. Every getter, setter, the enum and the default field values stay as they are.

The comments need care so they remain true. The header block still describes NON_NULL on each getter, which is still the case. The comment on the setActionAck field about [] being written is still correct. The getter Javadoc no longer restates the description; it says what the property is in a few words and points at the constant that holds the wording both Swagger and readers now share. The new helper gets a one-line Javadoc saying it writes one line in the layout toString already uses.

A test should pin down three things. The exact toString output for a populated instance and for an all-null instance must match the strings above. Jackson output must use the keys status, status_url and set_action_ack, with status_url absent when it is null and set_action_ack present as [] by default. Deserialising {"status":"TimeOut","status_url":"x"} must still fill status and statusUrl. Those checks fail immediately if a constant is ever edited without the wire format being meant to change.

@@ -19,6 +19,20 @@
 @ApiModel(description = "Response Object for Action Set Action Ack transaction api")
 public class ActionSetActionAckResponse extends CSRModelMessage {
 
+	/*
+	 * JSON property names, shared by the Jackson annotations and toString.
+	 */
+	private static final String STATUS = "status";
+	private static final String STATUS_URL = "status_url";
+	private static final String SET_ACTION_ACK = "set_action_ack";
+
+	/*
+	 * Property descriptions published through Swagger.
+	 */
+	private static final String STATUS_DESCRIPTION = "Status of the request - Pending,Completed or TimeOut";
+	private static final String STATUS_URL_DESCRIPTION = "Status check URL for pending responses.";
+	private static final String SET_ACTION_ACK_DESCRIPTION = "Array of the actual Action Set Action Ack response object";
+
 	/**
 	 * The constants are matched by name, so by default the JSON must carry exactly Pending,
 	 * Completed or TimeOut, case included.
@@ -36,12 +50,11 @@
 	private List<ActionSetActionAck> setActionAck = new ArrayList<ActionSetActionAck>();
 
 	/**
-	 * Status of the request - Pending,Completed or TimeOut
-	 * 
+	 * Status of the request, see {@link #STATUS_DESCRIPTION}.
 	 **/
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("status")
-	@ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
+	@JsonProperty(STATUS)
+	@ApiModelProperty(required = false, value = STATUS_DESCRIPTION)
 	public StatusEnum getStatus() {
 		return status;
 	}
@@ -51,12 +64,11 @@
 	}
 
 	/**
-	 * Status check URL for pending responses.
-	 * 
+	 * Status check URL, see {@link #STATUS_URL_DESCRIPTION}.
 	 **/
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("status_url")
-	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
+	@JsonProperty(STATUS_URL)
+	@ApiModelProperty(required = false, value = STATUS_URL_DESCRIPTION)
 	public String getStatusUrl() {
 		return statusUrl;
 	}
@@ -66,12 +78,11 @@
 	}
 
 	/**
-	 * Array of the actual Action Set Action Ack response object
-	 * 
+	 * Ack objects, see {@link #SET_ACTION_ACK_DESCRIPTION}.
 	 **/
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("set_action_ack")
-	@ApiModelProperty(required = false, value = "Array of the actual Action Set Action Ack response object")
+	@JsonProperty(SET_ACTION_ACK)
+	@ApiModelProperty(required = false, value = SET_ACTION_ACK_DESCRIPTION)
 	public List<ActionSetActionAck> getSetActionAck() {
 		return setActionAck;
 	}
@@ -85,10 +96,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ActionSetActionAckResponse {\n");
 
-		sb.append("  status: ").append(status).append("\n");
-		sb.append("  status_url: ").append(statusUrl).append("\n");
-		sb.append("  set_action_ack: ").append(setActionAck).append("\n");
+		appendField(sb, STATUS, status);
+		appendField(sb, STATUS_URL, statusUrl);
+		appendField(sb, SET_ACTION_ACK, setActionAck);
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one "  name: value" line in the layout toString has always used.
+	 **/
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("  ").append(name).append(": ").append(value).append("\n");
+	}
 }
